The frequency and pulse label tables are looked up by position, so a position has to mean the same label everywhere in the program. Today each table is a single array shared by every reader, and any reader can overwrite, sort or reverse it in place. After that, every other reader silently gets wrong labels for the rest of the process, which is a bad failure for stimulation settings. What one reader does with a table must never affect what another reader sees. Existing names, types, label texts and order must stay as they are.

The three label tables, `DBS_FREQUENCY`, `DBS_PULSE_NAME` and `G106RS_PULSE_NAME`, are top-level `val` properties initialised with `arrayOf`. The `val` only stops the property from being reassigned. The array behind it is an ordinary `Array<String>`, and its elements can be written by anyone who can read the property. Since the initialiser runs once, every reader in the process holds the same array object.

That matters here because the tables carry meaning through position. The comment on `DBS_FREQUENCY` says that position 26 gives 130Hz and position 27 gives 132Hz, and the pulse comments assign ranges of positions to L1 and L2. A stored or selected position is only useful if the table still has its original order. Nothing in the present declarations protects that order.

A concrete case with the frequencies shows the effect. Suppose some screen wants the highest value first and calls `DBS_FREQUENCY.reverse()`, which works in place. The table has 62 labels, so position 26 now holds what used to be at position 35, and an unrelated reader asking for `DBS_FREQUENCY[26]` gets 152Hz instead of 130Hz. No exception is thrown, and the wrong label stays until the process ends. With the new getter, the reversal affects only the array that this one call received, and the next read of `DBS_FREQUENCY[26]` gives 130Hz again.

The pulse tables have the same weakness, and a mistake there is easy to imagine. Position 2 is L1-P3 in `DBS_PULSE_NAME` but L2-P1 in `G106RS_PULSE_NAME`. Code that adapts one table to the other by assigning `DBS_PULSE_NAME[2] = "L2-P1"` compiles today and changes the label for everybody, so a later read of position 2 names the wrong lead. After the change, that assignment lands in a temporary array, and a later read still returns L1-P3.

The most direct cure would be to expose the tables as `List<String>`, which has no write operations. I decide against it because the declared type is part of what other files compile against. A caller that passes one of these properties to something expecting an `Array<String>` would stop compiling, and array-based adapters and pickers are probably the natural consumers of such labels. Keeping `Array<String>` means that existing reads, index lookups and `size` or `indexOf` calls keep their meaning.

So I keep the names and the type, and turn each property into one with a getter that builds the array on every read. Each reader then owns what it gets. I also considered a private backing array with a public getter that returns a copy. That works as well, but it needs a second name for each table and leaves a shared mutable array in the file that later code here could hand out by accident. With `arrayOf` directly in the getter there is no shared object at all, and the labels are still written down in exactly one place.

The price is an allocation for each read. For the pulse tables that is six or four references, and for the frequencies it is 62 references to string literals, so no new strings are created. This is negligible for a normal lookup. It becomes wasteful only when a loop reads the property again on each step, because every iteration then builds a full table. I put a sentence about this in the comment on `DBS_FREQUENCY`, the largest table, so that callers who loop know to read it once into a local value.

One behaviour does change in a way that a caller could notice, namely identity. In Kotlin, `==` on two arrays compares references, not contents. Today `DBS_PULSE_NAME == DBS_PULSE_NAME` is true, and with the getter it is false, because the two reads produce two arrays. Code that keeps one of the pulse tables and later compares it with the property to find out which one is in use would need `contentEquals`. I consider such code unlikely, but it still has to be checked across the program, and the header comment should state the rule plainly.

The other visible difference is the intended one. A caller that writes into a table on purpose and expects others to see the result will no longer get that effect. Such a statement still compiles, since the type is unchanged, and simply changes the caller's own array. I would treat any such use as an instance of the fault, because these tables are described as fixed lists of labels with fixed positions.

The source-level and JVM-level shape should hold for callers. A public top-level `val` is already read from other files through a generated getter, and a property with an explicit getter has the same accessor name and return type. I write the type `Array<String>` explicitly, because it is now a promise to callers and should not depend on inference from the expression. The string keys described in the header comment are compile-time constants and cannot be altered, so they need no treatment.

The comments need attention together with the code. The existing descriptions of the label order remain correct, including the positions quoted as examples, so I keep them and add only the ownership rule. The header comment gets the general statement for all three tables, and the comments on the individual tables say what that means for a reader. All label texts and their order are carried over unchanged, and only the indentation of the frequency rows moves because they now sit inside a getter.

A test should pin down two things. First, the contents: `DBS_FREQUENCY` has 62 labels with 2Hz first, 130Hz at position 26 and 250Hz last, and the pulse tables hold their six and four labels in the present order. Second, the isolation: for each table, read it, overwrite an element or reverse the array, then read the property again and compare with the expected labels by content. That second check fails on the present declarations and passes with the getters, so it guards against somebody later turning a getter back into a plain initialiser.

@@ -3,6 +3,10 @@
  * group programs, base programs, logs, Bluetooth settings and DBS programs, plus top-level arrays
  * of frequency and pulse labels. The keys are plain compile-time string constants reached through
  * the companion object, so callers can compare or pass them without an instance.
+ *
+ * The label arrays are looked up by position, so their order must hold for every reader. Each read
+ * of such a property therefore builds a new array that belongs to the reader alone. Two reads give
+ * equal labels but not the same array, so compare them with contentEquals and not with ==.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.ipg
 
@@ -114,24 +118,37 @@
  * Holds 62 labels in rising order: 2Hz first, then 5Hz steps up to 130Hz, then alternating 2 and 3
  * Hz steps up to 185Hz, then 5Hz steps up to 250Hz. For example, position 26 gives 130Hz and
  * position 27 gives 132Hz.
+ *
+ * Every read returns a new array, so sorting, reversing or overwriting it leaves the positions seen
+ * by other readers alone. A loop should read the property once into a local value, because each
+ * further read builds the whole table again.
  */
-val DBS_FREQUENCY = arrayOf(
-    "2Hz", "5Hz", "10Hz", "15Hz", "20Hz", "25Hz", "30Hz", "35Hz", "40Hz",
-    "45Hz", "50Hz", "55Hz", "60Hz", "65Hz", "70Hz", "75Hz", "80Hz", "85Hz", "90Hz", "95Hz", "100Hz", "105Hz",
-    "110Hz", "115Hz", "120Hz", "125Hz", "130Hz", "132Hz", "135Hz", "137Hz", "140Hz", "142Hz", "145Hz", "147Hz",
-    "150Hz", "152Hz", "155Hz", "157Hz", "160Hz", "162Hz", "165Hz", "167Hz", "170Hz", "172Hz", "175Hz", "177Hz",
-    "180Hz", "182Hz", "185Hz", "190Hz", "195Hz", "200Hz", "205Hz", "210Hz", "215Hz", "220Hz", "225Hz", "230Hz",
-    "235Hz", "240Hz", "245Hz", "250Hz"
-)
+val DBS_FREQUENCY: Array<String>
+    get() = arrayOf(
+        "2Hz", "5Hz", "10Hz", "15Hz", "20Hz", "25Hz", "30Hz", "35Hz", "40Hz",
+        "45Hz", "50Hz", "55Hz", "60Hz", "65Hz", "70Hz", "75Hz", "80Hz", "85Hz", "90Hz", "95Hz", "100Hz", "105Hz",
+        "110Hz", "115Hz", "120Hz", "125Hz", "130Hz", "132Hz", "135Hz", "137Hz", "140Hz", "142Hz", "145Hz", "147Hz",
+        "150Hz", "152Hz", "155Hz", "157Hz", "160Hz", "162Hz", "165Hz", "167Hz", "170Hz", "172Hz", "175Hz", "177Hz",
+        "180Hz", "182Hz", "185Hz", "190Hz", "195Hz", "200Hz", "205Hz", "210Hz", "215Hz", "220Hz", "225Hz", "230Hz",
+        "235Hz", "240Hz", "245Hz", "250Hz"
+    )
 
 /**
  * Holds six labels, three for L1 followed by three for L2, so positions 0 to 2 belong to L1 and
  * positions 3 to 5 belong to L2.
+ *
+ * Every read returns a new array, so a reader that changes its labels does not move a pulse to the
+ * other lead for anyone else.
  */
-val DBS_PULSE_NAME = arrayOf("L1-P1", "L1-P2", "L1-P3", "L2-P1", "L2-P2", "L2-P3")
+val DBS_PULSE_NAME: Array<String>
+    get() = arrayOf("L1-P1", "L1-P2", "L1-P3", "L2-P1", "L2-P2", "L2-P3")
 
 /**
  * Holds four labels, two for L1 followed by two for L2, so position 2 is L2-P1 here but L1-P3 in
  * DBS_PULSE_NAME.
+ *
+ * Every read returns a new array, so a reader that adapts these labels to its own needs changes
+ * only its own array.
  */
-val G106RS_PULSE_NAME = arrayOf("L1-P1", "L1-P2", "L2-P1", "L2-P2")
+val G106RS_PULSE_NAME: Array<String>
+    get() = arrayOf("L1-P1", "L1-P2", "L2-P1", "L2-P2")
